A private key's usage is only reachable one flag at a time: decrypt, sign and unwrap each have their own getter and setter, and each repeats the same read-with-default logic. Code that builds key templates or checks what a key may do has to make three separate calls and keep them in sync by hand. I want the key's usage to be readable and writable as a whole, and also per usage by a single parameter. An unset flag must still read as false, and the existing per-flag methods must behave exactly as they do now.

The class keeps three boolean usage flags for a private key: decrypt, sign and unwrap. Each has an `is...` getter that fetches its attribute class through `getAttribute` and returns `false` when the attribute is absent. Each also has a `set...` setter that stores a fresh attribute through `setAttribute`. The three pairs are identical apart from the attribute class, so the "absent means false" rule is written out three times.

The gap is that nothing treats these flags as one concept. A caller that wants to know everything a key may do has to call `isDecryptMessages`, `isSignMessages` and `isUnwrapKeys` and assemble the answer itself. A caller that wants to give a key exactly a particular set of usages has to call all three setters, remembering to pass `false` for the ones it does not want. The key pair generator builds its private key prototype flag by flag with `setSignMessages(true)`, and a key factory or key store that wants to copy or compare usages would have to spell out all three again.

I want two levels of access. The first is per usage by value: a public nested enum with one constant per flag, plus `hasUsage(Usage)` and `setUsage(Usage, boolean)`. Each switches on the constant and touches the matching attribute class. The second is the whole set: `getUsages()` returns an `EnumSet` built by asking `hasUsage` for every constant, and `setUsages(Set<Usage>)` writes every flag according to membership in the given set.

The existing per-flag methods stay, with their names and signatures unchanged, because other code calls them. Their bodies now delegate to `hasUsage` and `setUsage`. That leaves one pair of methods, `hasUsage` and `setUsage`, that knows which attribute class belongs to which usage, and one place that applies the "absent reads as false" default. A fourth usage flag would then mean one enum constant and one case in each switch, and not another hand-copied pair.

I considered keeping the three pairs as they are and only adding `getUsages`/`setUsages` that call them. That leaves the duplication in place and provides no way to address a single usage by value. That is what a caller iterating over the usages of another key needs. Putting the switch at the bottom and the named methods on top is the smaller shape overall.

The enum is a plain nested type with no constructor arguments. I do not attach the attribute classes to the constants. Each attribute is built from a boolean with its own constructor, so mapping a constant to a class object would still need a switch, or reflection, to construct it. A switch is direct and fits the rest of the class.

The semantics of `setUsages` need care. It writes all three flags, so usages missing from the set become an explicit `false` attribute, not an absent one. On a concrete key that is what "give this key exactly these usages" means. On a search template it probably narrows the search to keys whose missing usages are explicitly false, which is different from leaving those attributes unset. The javadoc has to say this plainly, and it should point to the per-usage setter for templates that only need to require some usages.

Reading has the opposite asymmetry. `getUsages` cannot tell an absent attribute from an explicit `false`. Both leave the constant out of the set, which is the same default the per-flag getters already apply. I keep that on purpose, so that `getUsages().contains(SIGN)` always agrees with `isSignMessages()`.

For nulls, `hasUsage(null)` and `setUsage(null, ...)` fail with a `NullPointerException` from the switch. `setUsages(null)` fails on the first `contains` call, which is evaluated before `setUsage` runs, so no attribute is written when the argument is null. The `default` branches throw `IllegalArgumentException` with the usage in the message. They cannot be reached with today's three constants, but the compiler needs them for the non-void `hasUsage`, and they keep `setUsage` honest if a constant is later added without a case.

Here is an example. Take a fresh `PrivateKey` on which only `setSignMessages(true)` has been called, as the generator's prototype does. Today the three getters give `false`, `true`, `false`, and that stays so because they now route through `hasUsage`, which reads the same attributes with the same default. The new `getUsages()` returns `{SIGN}`. If `setUsages(EnumSet.of(SIGN, UNWRAP))` is then called, the key holds a decrypt attribute of `false`, a sign attribute of `true` and an unwrap attribute of `true`. `isDecryptMessages()` returns `false`, `isUnwrapKeys()` returns `true`, and `getUsages()` returns `{SIGN, UNWRAP}` in enum order.

The other parts of the class are unaffected: the private and token flags, the GOST parameter sets and the cached key type. Private and token are not usages in the sense of operations the key performs, so they stay out of the enum. The header comment describes the class as having "boolean usage flags". I extend it to say those flags can also be handled together as a set, so it stays accurate. The change needs imports for `java.util.EnumSet` and `java.util.Set`.

A test should check that, for each constant, `setUsage(u, true)` followed by `hasUsage(u)` gives `true` and leaves the other two `false`. It should check that a new key gives an empty `getUsages()`. It should check that `setUsages` with a subset writes explicit `false` for the rest, so that a later `getUsages` equals the given set. It should check that the old `is...`/`set...` pairs agree with the enum methods in both directions. Finally, it should check that `setUsages(null)` throws without changing any flag that was already set.

@@ -1,5 +1,6 @@
 /*
- * Private-key view over the shared attribute store, with boolean usage flags, the GOST R 34.10 and
+ * Private-key view over the shared attribute store, with boolean usage flags (also readable and
+ * writable together as a set of usages), the GOST R 34.10 and
  * 34.11 parameter sets, and a key type resolved once and cached. Each getter returns false or null
  * when its attribute is absent, and each setter stores a fresh attribute through the holder.
  */
@@ -16,12 +17,28 @@
 import ru.meldator.pkcs11.api.objects.attributes.UnwrapKeyAttribute;
 import ru.meldator.pkcs11.ServiceFactory.ServiceBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Private asymmetric key
  */
 @ExcludeObfuscation
 public final class PrivateKey extends Key {
     /**
+     * Operations a private key can be allowed to perform. Each constant corresponds to one boolean
+     * usage attribute of the key.
+     */
+    public enum Usage {
+        /** Decryption of messages, stored as the decrypt attribute. */
+        DECRYPT,
+        /** Signing of messages, stored as the sign attribute. */
+        SIGN,
+        /** Unwrapping of other keys, stored as the unwrap attribute. */
+        UNWRAP
+    }
+
+    /**
      * Cache for getKeyType; once set it is returned without reading the attributes again, so later
      * changes to the key type or hash parameter set are not reflected.
      */
@@ -79,31 +96,93 @@
         setAttribute(new TokenAttribute(value));
     }
 
+    /**
+     * Tells whether the given usage is allowed. An unset usage attribute reads as false.
+     */
+    public final boolean hasUsage(Usage usage) {
+        switch (usage) {
+            case DECRYPT: {
+                DecryptAttribute attribute = getAttribute(DecryptAttribute.class);
+                return attribute != null ? attribute.getValue() : false;
+            }
+            case SIGN: {
+                SignAttribute attribute = getAttribute(SignAttribute.class);
+                return attribute != null ? attribute.getValue() : false;
+            }
+            case UNWRAP: {
+                UnwrapKeyAttribute attribute = getAttribute(UnwrapKeyAttribute.class);
+                return attribute != null ? attribute.getValue() : false;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported usage: " + usage);
+        }
+    }
+
+    /**
+     * Stores the usage attribute for the given usage with the given value.
+     */
+    public final void setUsage(Usage usage, boolean allowed) {
+        switch (usage) {
+            case DECRYPT:
+                setAttribute(new DecryptAttribute(allowed));
+                break;
+            case SIGN:
+                setAttribute(new SignAttribute(allowed));
+                break;
+            case UNWRAP:
+                setAttribute(new UnwrapKeyAttribute(allowed));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported usage: " + usage);
+        }
+    }
+
+    /**
+     * Returns a new mutable set of the usages that read as true. Absent and false attributes are
+     * both left out.
+     */
+    public final Set<Usage> getUsages() {
+        Set<Usage> usages = EnumSet.noneOf(Usage.class);
+        for (Usage usage : Usage.values()) {
+            if (hasUsage(usage)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Stores every usage attribute: true for usages in the set, false for all others. On a search
+     * template this requires the missing usages to be false; use setUsage to require only some.
+     */
+    public final void setUsages(Set<Usage> usages) {
+        for (Usage usage : Usage.values()) {
+            setUsage(usage, usages.contains(usage));
+        }
+    }
+
     public final boolean isDecryptMessages() {
-        DecryptAttribute attribute = getAttribute(DecryptAttribute.class);
-        return attribute != null ? attribute.getValue() : false;
+        return hasUsage(Usage.DECRYPT);
     }
 
     public final void setDecryptMessages(boolean decrypt) {
-        setAttribute(new DecryptAttribute(decrypt));
+        setUsage(Usage.DECRYPT, decrypt);
     }
 
     public final boolean isSignMessages() {
-        SignAttribute attribute = getAttribute(SignAttribute.class);
-        return attribute != null ? attribute.getValue() : false;
+        return hasUsage(Usage.SIGN);
     }
 
     public final void setSignMessages(boolean sign) {
-        setAttribute(new SignAttribute(sign));
+        setUsage(Usage.SIGN, sign);
     }
 
     public final boolean isUnwrapKeys() {
-        UnwrapKeyAttribute attribute = getAttribute(UnwrapKeyAttribute.class);
-        return attribute != null ? attribute.getValue() : false;
+        return hasUsage(Usage.UNWRAP);
     }
 
     public final void setUnwrapKeys(boolean unwrap) {
-        setAttribute(new UnwrapKeyAttribute(unwrap));
+        setUsage(Usage.UNWRAP, unwrap);
     }
 
     public final ObjectIdentifier getGost3410ParamSet() {
